ThemeTest only lets us compare the Send button in its normal, enabled look. Material colours a disabled button differently, so a poor disabled look in the app theme goes unnoticed. Show the disabled state too, under both the app theme and the default one.

ThemeTest exists so that the app theme and the default Material theme can be compared by eye, one above the other with a 16 dp spacer between them. Each half ends with a button labelled Send, and that is the only button state on show. An enabled Material button takes its container from the primary colour, while a disabled one gets a faded container and label derived from onSurface and surface. Those roles can be badly chosen in the app colours and this screen gives no hint of it.

I add a second Send button with enabled = false after the existing one, in both halves. Doing it in only one half would defeat the comparison, since there would be nothing to hold the app version against. A parameter on ThemeTest that switches the state is the other option, but then the two states could not be seen together, and whoever opens the screen would have to know to ask for it. Keeping the label the same means that only the state differs between neighbouring buttons.

As an example, take an app palette whose primary is fine but whose onSurface is nearly the same as its surface. With the present lines the app half shows a healthy Send button and looks right. With the new lines a second Send button follows it whose label almost vanishes, while the one below the spacer stays legible in the default greys.

The composable still takes no arguments, so calls to it keep compiling, but whoever displays it gets a taller column with two more buttons. A screenshot baseline, if one exists, would need refreshing. The opening comment speaks of a single button, so it has to become plural. A UI test should pin down that four nodes carry the text Send, and that one button in each half is not enabled.

@@ -1,6 +1,6 @@
 /*
  * Wraps content in a MaterialTheme built from the app's own colors, typography and shapes, and
- * adds two composables for inspecting it. ThemeTest shows the same text and button twice, first
+ * adds two composables for inspecting it. ThemeTest shows the same text and buttons twice, first
  * under the app theme and then under the default Material theme, with a 16 dp spacer between them
  * so the two can be compared. TypographyThemeTest lists style names under the app theme. Each name
  * is drawn from the current text style with only the font size changed.
@@ -56,6 +56,16 @@
                     text = "Send",
                 )
             }
+
+            // A disabled button takes its colors from onSurface and surface instead of primary, so
+            // it is shown as well.
+            Button(
+                onClick = {
+                },
+                enabled = false,
+            ) {
+                Text(text = "Send")
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -71,6 +81,14 @@
                 Text(
                     text = "Send",
                 )
+            }
+
+            Button(
+                onClick = {
+                },
+                enabled = false,
+            ) {
+                Text(text = "Send")
             }
         }
     }
